The channel manager contract passes filters, channel types, service types and video formats around as plain strings, and gives no way to tell whether a received string is one of the declared values. A prefix test gets it wrong for the five service types stored without the SERVICE_TYPE_ prefix, such as PPV, and the filter values have no common prefix at all. Each implementation has to copy the full sets by hand, and those copies can drift. The interface should publish every group as a complete, read-only collection, so any value can be checked against it.

The interface declares four groups of string constants that describe values crossing the remote boundary. The filter names run from ALL to BLOCKED. The channel types run from TYPE_OTHER to TYPE_S_DMB. The service types run from SERVICE_TYPE_AUDIO_VIDEO to SERVICE_TYPE_OTHER, and the video formats run from VIDEO_FORMAT_240P to VIDEO_FORMAT_4320P. The methods take these values as plain String parameters, and getChannelCount, getChannelList, getChannelListAsync and setChannelList all accept any filter string. The comment above ALL already says that none of the methods restricts its filter to the declared values. The interface offers nothing a receiver could use to apply that restriction itself.

This matters most for the service types, because that group is irregular. Three of its values repeat their constant names. The other five, MOSAIC, DATA_SERVICE, PPV, NVOD and PROMOTION, drop the prefix. Code that decides whether a string is a service type by checking for the prefix gets a wrong answer for those five. For example, "PPV".startsWith("SERVICE_TYPE_") is false even though PPV is exactly what SERVICE_TYPE_PPV holds. The filters have no shared prefix at all. Only the TYPE_ and VIDEO_FORMAT_ groups are regular, and even there a prefix test accepts strings like "TYPE_FOO" that no constant declares.

So today the only correct check is a comparison against every constant of a group, written out by hand wherever it is needed. ChannelManagerImpl and ChannelManagerStub both implement the contract, and ScanManagerImpl produces TYPE_ values from a delivery type. Any of them that wants to validate input needs its own list of constants. When a constant is added here, those copies fall behind without any error. That is the weakness I want to remove. The interface is the one place that knows the full groups, so it should publish them.

My plan is to declare one read-only List<String> per group, right after the constants it collects. The lists are FILTERS, CHANNEL_TYPES, SERVICE_TYPES and VIDEO_FORMATS. Each is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants in declaration order. A receiver then checks a value with contains. SERVICE_TYPES.contains("PPV") becomes true, and SERVICE_TYPES.contains("SERVICE_TYPE_PPV") stays false. The second result is right, because no constant holds that string.

The code suggests other approaches, and I considered them. One is to make the five odd service types carry the prefix like their neighbours. That would change values that travel across the remote layer and may already be stored, so it breaks compatibility. Another is to add static methods such as isFilter to the interface. That ties the file to a language level that allows static interface methods, and a plain list works on any Java version with generics. A third is a public String array. Interface fields are implicitly final, but array elements stay writable, so any caller could overwrite an entry and corrupt the set for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, remove and set. Arrays.asList also keeps the backing array out of reach.

I also considered changing the filter parameters to an enum. That would alter every method signature and the skeleton's decoding, and it would break the String-based calls that already compile. Publishing the sets leaves every method signature exactly as it is.

The imports need Arrays and Collections next to the existing List. The lists use List<String> even though the methods keep their raw List types. The raw types stand for channel elements that the codec handles, and these new collections hold nothing but strings.

Each list has to name every constant of its group, including the ones written without the public modifier. Those are still public, because interface fields are implicitly public, static and final. FILTERS gets all nine values from ALL to BLOCKED. CHANNEL_TYPES gets all twenty-four TYPE_ constants. SERVICE_TYPES gets all eight, including the five unprefixed ones. VIDEO_FORMATS gets all eleven, including 240P, 360P, 480P, 576P, 2160P and 4320P, which are declared without public. Keeping the declaration order makes the lists easy to compare with the constants above them. It also gives callers a stable iteration order, for example when filling a picker.

Since the constants are compile-time constants, reading one of them does not initialise the interface, and that behaviour stays the same. Reading one of the new lists does initialise it. That costs a few small allocations for each of the four lists, and it has no side effects. Implementing classes inherit the list fields like any other interface field. A name clash with a field from another interface, such as Exportable, would only matter if code referred to the field without qualification. RChannelManager.FILTERS is the natural way to write it.

Some comments need to change. The one above the TYPE_ constants says that a type read back as a string can be compared with these constants by equals. That stays true, and I will extend it to point at CHANNEL_TYPES as the way to check membership against the whole group. Each new list also gets a short comment saying what it holds and that it cannot be modified. The service-type list's comment will say plainly that it contains the unprefixed values, because that group is where a prefix test fails. The comment above ALL still says the methods do not restrict their filter, which remains true, so it stays as it is.

A test should check that each list's size matches the constants of its group: 9 filters, 24 channel types, 8 service types and 11 video formats. It should check that every constant is contained in its list, by iterating the group's constants or reflecting over fields by prefix. For the filter group, which has no prefix, it should use an explicit set. It should assert that SERVICE_TYPES.contains("PPV") is true and that SERVICE_TYPES.contains("SERVICE_TYPE_PPV") is false. It should assert that FILTERS.contains("ACCESSIBLE") is false, because the declared spelling is ACCESSABLE. And it should confirm that add and set throw UnsupportedOperationException on each list.

Every existing caller keeps working without change. ScanManagerImpl still passes RChannelManager.ALL and picks TYPE_DVB_T, TYPE_DVB_C, TYPE_DVB_S or TYPE_OTHER. The implementing classes keep their current method signatures. The only difference anyone can observe is four new public fields that a receiver can choose to use.

@@ -8,6 +8,8 @@
  */
 package com.belretra.af.channelmanager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface RChannelManager
@@ -31,11 +33,27 @@
 	static final String SKIPPED = "SKIPPED";
 	static final String BLOCKED = "BLOCKED";
 
+	/**
+	 * Every filter value declared above, in declaration order. The list cannot be modified, so an
+	 * implementation can test a received filter with contains before acting on it.
+	 */
+	public static final List<String> FILTERS = Collections.unmodifiableList(Arrays.asList(
+		ALL,
+		ACCESSABLE,
+		ACCESSABLE_AV,
+		ACCESSABLE_AUDIO,
+		SURFABLE,
+		SURFABLE_AV,
+		SURFABLE_AUDIO,
+		SKIPPED,
+		BLOCKED));
+
 	// Channel Types
 	public static final String TYPE_OTHER = "TYPE_OTHER";
 	/**
 	 * Each TYPE_ value is identical to its constant name, so a type read back as a string can be
-	 * compared with these constants by equals.
+	 * compared with these constants by equals, or checked against CHANNEL_TYPES, which holds all
+	 * of them.
 	 */
 	public static final String TYPE_NTSC = "TYPE_NTSC";
 	public static final String TYPE_PAL = "TYPE_PAL";
@@ -61,6 +79,36 @@
 	public static final String TYPE_T_DMB = "TYPE_T_DMB";
 	public static final String TYPE_S_DMB = "TYPE_S_DMB";
 
+	/**
+	 * Every TYPE_ value declared above, in declaration order. The list cannot be modified, so a
+	 * channel type read back as a string can be checked with contains.
+	 */
+	public static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_OTHER,
+		TYPE_NTSC,
+		TYPE_PAL,
+		TYPE_SECAM,
+		TYPE_DVB_T,
+		TYPE_DVB_T2,
+		TYPE_DVB_S,
+		TYPE_DVB_S2,
+		TYPE_DVB_C,
+		TYPE_DVB_C2,
+		TYPE_DVB_H,
+		TYPE_DVB_SH,
+		TYPE_ATSC_T,
+		TYPE_ATSC_C,
+		TYPE_ATSC_M_H,
+		TYPE_ISDB_T,
+		TYPE_ISDB_TB,
+		TYPE_ISDB_S,
+		TYPE_ISDB_C,
+		TYPE_1SEG,
+		TYPE_DTMB,
+		TYPE_CMMB,
+		TYPE_T_DMB,
+		TYPE_S_DMB));
+
 	public static final String SERVICE_TYPE_AUDIO_VIDEO = "SERVICE_TYPE_AUDIO_VIDEO";
 	public static final String SERVICE_TYPE_AUDIO = "SERVICE_TYPE_AUDIO";
 
@@ -76,6 +124,21 @@
 	static final String SERVICE_TYPE_PROMOTION = "PROMOTION";
 
 	public static final String SERVICE_TYPE_OTHER = "SERVICE_TYPE_OTHER";
+
+	/**
+	 * Every SERVICE_TYPE_ value declared above, in declaration order, including the five that
+	 * drop the prefix. A prefix test rejects those five, so check service types with contains on
+	 * this list instead. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SERVICE_TYPE_AUDIO_VIDEO,
+		SERVICE_TYPE_AUDIO,
+		SERVICE_TYPE_MOSAIC,
+		SERVICE_TYPE_DATA_SERVICE,
+		SERVICE_TYPE_PPV,
+		SERVICE_TYPE_NVOD,
+		SERVICE_TYPE_PROMOTION,
+		SERVICE_TYPE_OTHER));
 
 	/**
 	 * VIDEO_FORMAT_ values again repeat the constant name exactly.
@@ -91,6 +154,23 @@
 	public static final String VIDEO_FORMAT_1080P = "VIDEO_FORMAT_1080P";
 	static final String VIDEO_FORMAT_2160P = "VIDEO_FORMAT_2160P";
 	static final String VIDEO_FORMAT_4320P = "VIDEO_FORMAT_4320P";
+
+	/**
+	 * Every VIDEO_FORMAT_ value declared above, in declaration order, whether or not it spells out
+	 * public. The list cannot be modified.
+	 */
+	public static final List<String> VIDEO_FORMATS = Collections.unmodifiableList(Arrays.asList(
+		VIDEO_FORMAT_240P,
+		VIDEO_FORMAT_360P,
+		VIDEO_FORMAT_480I,
+		VIDEO_FORMAT_480P,
+		VIDEO_FORMAT_576I,
+		VIDEO_FORMAT_576P,
+		VIDEO_FORMAT_720P,
+		VIDEO_FORMAT_1080I,
+		VIDEO_FORMAT_1080P,
+		VIDEO_FORMAT_2160P,
+		VIDEO_FORMAT_4320P));
 
 	/**
 	 * COLUMN_ values are lowercase snake_case strings that differ from their constant names; for
